Detection passes do not reliably begin by sampling threads. After a reset, the first round only prunes whatever candidates are left, so with none left the pass finishes having looked at nothing. A pass cut short by the disable switch, or ended because no candidates remain, also leaves the next one continuing from the old count. In all three cases the next enabled round should take a fresh sample.

The choice between sampling and pruning hangs on one number. In compareFrames, only currentFrameCount == 1 leads to initFirstFrame; every other value goes to refreshTraces, which can only work on candidates already in traceMap. So whatever starts a new pass has to leave frameCount at 0, because the increment happens before the test. Today reset stores -1, so the round after it is round 0, and round 0 prunes.

With a concrete case, suppose traceMap is empty and someone calls reset and then runs a round. The counter goes from -1 to 0, refreshTraces has nothing to walk, the empty-map check fires, notifyFinish is called and the method returns true. The pass is over and no thread has been sampled. A caller that resets before every pass would never get past this while the map stays empty. With reset storing 0, the same call increments to 1, takes the initFirstFrame branch and collects candidates.

The two early exits have the same fault. If detection is disabled after round 2, the skipped round isn't counted and the counter stays at 2. The next enabled round is then 3, which prunes against samples of arbitrary age and goes straight to reporting, so a thread that happens to be back in the same stack can be reported as lost. After the change that round is 1. Likewise, when round 1 finds no candidates the counter stays at 1, and a later round 2 prunes an empty map and finishes again. Calling reset at both exits fixes this. I do it before notifyFinish, so a callback that reads the counter or starts another pass sees the restarted state; such a callback will now read 0 there instead of the old round number.

I considered making the branch test <= 1 and keeping -1. That would sample after a reset, but it would then sample again in round 1, wasting a round, and it would do nothing for the two exits. Rebuilding whenever the map is empty wouldn't help the disabled case, where the map still holds old entries. I leave the reporting exit alone: a round of 3 or more ends without restarting the counter, and continuing to follow threads already reported may well be intended. In the disabled branch reset takes a monitor already held there, which is harmless. The empty-map exit probably runs under the map's lock, so it is worth checking that no other code takes the counter's lock first and then the map's.

A test should use a subclass with a controllable disable switch and an isSelnoRel that accepts one parked-in-a-loop thread. It should pin that the first round after reset on an empty map fills traceMap and returns false, that disabling after round 2 and enabling again gives a round that samples without reporting, and that a pass ending with no candidates is followed by one that picks up a thread started in between. Each early exit should still call onFinish once.

@@ -125,7 +125,9 @@
         synchronized (frameCount) {
             // check if disable per frame
             if (isDetectionDisabled()) {
-                // skip current round
+                // skip current round and abandon the pass: the candidates in traceMap go stale
+                // while detection is off, so the next enabled round has to sample again.
+                reset();
                 notifyFinish();
                 // Returning true stops run from rescheduling, and the skipped round is not
                 // counted.
@@ -137,8 +139,8 @@
             ACLog.e("compareThreadFrame, frameCount = " + currentFrameCount);
             long start = SystemClock.uptimeMillis();
             try {
-                // Only round 1 rebuilds the map; every other round prunes it, including round 0,
-                // which is reached after reset sets -1.
+                // Only round 1 rebuilds the map; every later round prunes it. reset sets the
+                // counter to 0, so the first round counted after it is round 1.
                 if (currentFrameCount == 1) {
                     initFirstFrame();
                 } else {
@@ -148,6 +150,9 @@
                 // further sampling is scheduled.
                 if (CanaryUtils.isMapEmpty(traceMap)) {
                     ACLog.e("compareThreadFrame, traceMap empty, frameCount = " + currentFrameCount);
+                    // Pruning never adds candidates, so a later pass can only find threads if it
+                    // starts over from round 1.
+                    reset();
                     notifyFinish();
                     return true;
                 }
@@ -222,12 +227,12 @@
     public abstract boolean isDetectionDisabled();
 
     /**
-     * Setting -1 makes the next increment yield 0, which prunes rather than rebuilds; the round
-     * after that reaches 1 and rebuilds traceMap.
+     * Starts the detection over: the next increment yields 1, so the next counted round rebuilds
+     * traceMap instead of pruning what an earlier pass left in it.
      */
     public final void reset() {
         synchronized (frameCount) {
-            frameCount.set(-1);
+            frameCount.set(0);
         }
     }
 
